One test in this class repeats the steps that put the consult fragment into the activity instead of sharing them with the open helper. Both copies must stay in step with what tearDown removes, so adding the fragment should live in one place.

The open helper does three things. It assigns home, commits a transaction that adds the fragment to android.R.id.content, and then waits until the container and its view exist. The test where a question is asked before the areas load cannot use open, because it must post the SubmitConsultResult event before the container exists. So it copies the first two steps inline: it assigns home to a new GovernmentConsultFragment and commits the same add transaction itself. tearDown removes home unconditionally. That means every test has to assign home and add it the same way, and that rule is written out twice.

I want to split the adding from the waiting. A small add method will assign home and commit the transaction and nothing more. open will call add and then keep its waitFor and its return of container(). The event test will call add as well, so it still posts the event before any wait. I considered giving open a flag that skips the wait. I rejected it because open returns container(), which would be null in that case, and a boolean argument reads worse at the call site than a separately named step.

Nothing else changes in behaviour. For open(new GovernmentConsultFragment()), home is set, the fragment is committed with commitNow, and the wait still checks container() != null && container().getView() != null, exactly as before. For the event test, the fragment is committed, the event is posted right after, and the wait on container().pagerAdapter.getCount() == 3 is unchanged. Its comment says it "skips open on purpose", so I reword it to say it uses add rather than open. add needs no throws clause, since commitNow throws no checked exception.

The assertions stay as they are. What the tests should keep pinning down is that the event posted before the container exists still moves the pager to item 2. The split must not introduce any idling or waiting between add and the post, or that test would no longer exercise the early case.

@@ -83,9 +83,17 @@
         StandInServer.clear();
     }
 
-    private ConsultContainerFragment open(GovernmentConsultFragment fragment) throws Exception {
+    /**
+     * Adds the fragment to the activity and makes it the one tearDown removes, without waiting
+     * for the start data.
+     */
+    private void add(GovernmentConsultFragment fragment) {
         home = fragment;
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+    }
+
+    private ConsultContainerFragment open(GovernmentConsultFragment fragment) throws Exception {
+        add(fragment);
         // The container appears only after the start data loads, and its view only after it is
         // attached, so the wait checks both.
         StandInServer.waitFor(() -> container() != null && container().getView() != null);
@@ -236,10 +244,10 @@
 
     @Test
     public void aQuestionAskedBeforeTheAreasLoadedMovesTheHomeToTheRankOnceTheyDo() throws Exception {
-        // This test skips open on purpose: the event is posted before the container exists, and
-        // the fragment must still move to page 2 once three pages are loaded.
-        home = new GovernmentConsultFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        // This test uses add rather than open on purpose: the event is posted before the
+        // container exists, and the fragment must still move to page 2 once three pages are
+        // loaded.
+        add(new GovernmentConsultFragment());
         EventBus.getDefault().post(new SubmitConsultResult(-1));
         StandInServer.waitFor(() -> container() != null && container().pagerAdapter.getCount() == 3);
         assertEquals(2, container().viewPager.getCurrentItem());
